The store picker for adding or replacing a temporary plan only ever shows the first batch of stores the server returns. Scrolling to the bottom does nothing: the load-more path gives up before any request is sent, and the list always tells its footer there is nothing more. Partners with more stores than fit in one response cannot reach the rest, and a keyword search only covers that first batch. The list should page properly: scrolling loads the following stores and appends them, refresh starts over from the top, search covers every store loaded so far, and stale responses must not mix into a newer list.

Today requestData opens with a guard that returns whenever isRefresh is false. The second half of that condition, stores.size() < 0, can never be true, so in practice the method runs only for refreshes. Just below it there is code that would pick the last store's id as a cursor for a non-refresh call. That code is unreachable, because its own condition repeats the !isRefresh test that the guard has already sent away. The endpoint, getStoreList160, already takes that storeId argument, and -1 is passed for the first page. So the cursor parameter exists and is meant for paging, but nothing ever sends a real value in it.

The footer is never told that more data exists either. On success, every path calls loadMoreFinish with false as its second argument, whether the response held 25 stores or 5, and only an empty list passes true as the first. Meanwhile onLoadMore increments page before calling requestData(false). That call returns at once, so page grows on every attempt and is never reset on refresh. The page*20 comparison therefore drifts away from anything meaningful after a few scrolls. The result is a picker that silently stops at whatever the server sends for the first request.

I want cursor paging driven by the size of each response. A refresh asks for the first page with storeId -1, replaces cacheStores and sets page back to 1. A load-more sends the id of the last loaded store, appends the response to cacheStores and advances page only once that page has arrived. Whether more exists comes from the response itself: a page of at least PAGE_SIZE stores, which is 20 and matches the factor already used in the old page*20 check, means another request may return more. A shorter page means the end has been reached. I keep this in hasMoreStores and pass it as the second argument to loadMoreFinish, so the footer keeps offering more only while that makes sense.

The cursor has to come from cacheStores, not stores. When a keyword is active, stores holds only the matches, and its last element may sit anywhere in the loaded range. Asking the server for stores after that id would skip or repeat entries. cacheStores now holds every page loaded so far, in server order, so its last element is always the true end of what the client has. The field comment that calls cacheStores the last full list from the server becomes wrong, and I reword it to say it collects all loaded pages.

Search and paging have to work together. The filtering loop in editSearchData moves into a helper, applySearchFilter. It rebuilds stores from cacheStores using lastSearch, with the same name, address and number matching, ignoring case, as before. editSearchData still skips unchanged keywords and still does nothing while cacheStores is empty, but it delegates to the helper. It also now reports hasMoreStores instead of a hard false, so a user who is searching can keep scrolling. requestData calls the same helper after merging a page, so newly loaded stores appear in the filtered view only if they match. This is better than turning load-more off during a search. A store the user is looking for may sit on a later page, and more scrolling is the only way to reach it without new server-side search.

Overlapping requests are the next risk. The synchronized keyword on requestData only guards the moment the call is issued. The callbacks arrive later, so it prevents nothing. Two cases matter. A load-more can fire while another request is in flight, and then both would send the same cursor and append the same page twice. A pull-to-refresh can also happen while a load-more is pending, and then the late load-more response would be appended after the fresh first page with a cursor from the old list. I handle the first with an isLoading flag that makes load-more return early. I handle the second with a requestSeq counter that every request increments and captures as seq. Each callback returns at once if seq no longer equals requestSeq. A refresh is never blocked, because the user asked for it explicitly. Refresh simply supersedes whatever was pending, and its own callback clears the spinner, so nothing is left spinning when the older response is dropped.

I considered keeping page as the server-facing value and sending it instead of a store id. The call signature in this file takes a store id, and the unreachable branch shows the intended cursor. Changing what is sent to the server is not something to do from the client side. page stays a local counter of merged pages and no longer feeds any comparison.

Failure handling splits by request kind. A failed refresh keeps today's behaviour: loadMoreFinish(true,false), the spinner stops, and the stores already on screen stay. A failed load-more leaves page, cacheStores and hasMoreStores alone and reports the current state back to the footer. The next scroll therefore retries the same cursor instead of skipping a page. Previously the failure path always passed true as the first argument, even when stores were visible. For load-more I pass stores.size() <= 0 instead, because saying "empty" under a full list would be wrong.

One existing quirk stays on purpose. A refresh whose response has a nonzero code used to clear stores but leave cacheStores untouched, and the list was redrawn empty. I keep that: stores is cleared, hasMoreStores becomes false and cacheStores stays as it was, so clearing a search can still bring those stores back. I also guard against a null result list before adding it. The old addAll would have thrown on a null result, and a null page now simply counts as the last one.

Take a first response of exactly 20 stores. Today stores and cacheStores hold 20, loadMoreFinish(false,false) runs, and scrolling at most bumps page without any request. With the new lines, hasMoreStores is true because 20 >= 20, and the footer gets loadMoreFinish(false,true). Scrolling then sends the last store's id as storeId. Say the server returns 7 stores. cacheStores grows to 27, page becomes 2, hasMoreStores becomes false because 7 < 20, and the footer gets loadMoreFinish(false,false).

A second case mixes search and paging. Among those first 20 stores, three have names containing "mall", and the user types that keyword. stores shows 3 entries and the footer gets loadMoreFinish(false,true). Scrolling loads the next 7 from the cursor of the 20th cached store, not of the third visible match. Two of the new stores match, so stores shows 5 and cacheStores holds 27. If none of them had matched, the visible list would stay the same and the user would scroll again to fetch further. That is acceptable, because each scroll still makes progress through the full list.

Several comments have to follow. The editSearchData comment about the first argument of loadMoreFinish also has to say that more pages stay available during a search. The cancel-search comment should say that every loaded store comes back, not a single full list. The refresh listener comment should say a refresh restarts from the first page. The requestData javadoc is rewritten to describe both directions. onLoadMore no longer touches page, and a comment notes that page advances only when the page arrives.

Callers are unaffected. MainTabActivity and PlanReplaceActivity start this screen with startActivityForResult, and that contract stays the same: RESULT_OK, the plan saved to Realm and Constants.isRefreshPlan set. The public signatures of requestData, editSearchData and the listener classes are unchanged.

A test should pin down several things: a full page enables load-more and a short page disables it, the load-more cursor is the last element of cacheStores while a filter is active, and a refresh resets page to 1 and replaces cacheStores. It should also check that a load-more response arriving after a newer refresh is dropped, and that a failed load-more leaves page unchanged and retries the same storeId.

@@ -65,12 +65,32 @@
     SwipeMenuRecyclerView mRecyclerStore;
     View emptyView;
     /**
-     * Last full store list from the server; keyword filtering always starts from this copy, so
-     * clearing the search can restore every store.
+     * Every store loaded so far, all pages in server order; keyword filtering always starts from
+     * this copy, so clearing the search can restore every loaded store, and its last element is
+     * the cursor for the next page.
      */
     List<StoreBean> cacheStores = new ArrayList<>();
     SwipeRefreshLayout mRefresh;
+    /**
+     * Number of pages merged into cacheStores so far; a successful refresh sets it back to 1.
+     */
     private int page = 1;
+    /**
+     * Page size of the store list; a response shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full, so a load-more request may still return stores.
+     */
+    private boolean hasMoreStores = false;
+    /**
+     * True while a store list request is in flight; load-more requests are skipped meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every store list request; callbacks of older requests are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Previous keyword, used to skip re-filtering when the text has not changed apart from letter
      * case.
@@ -221,8 +241,8 @@
                 llySearch.setVisibility(View.GONE);
                 llyToolbar.setVisibility(View.VISIBLE);
                 editSearch.setText("");
-                // Passing an empty keyword makes editSearchData copy the full cacheStores back
-                // into the list.
+                // Passing an empty keyword makes editSearchData copy every loaded store in
+                // cacheStores back into the list.
                 editSearchData("");
             }
         });
@@ -239,91 +259,118 @@
         // With no cached stores the method returns without touching the list, although lastSearch
         // has already been updated.
         if (cacheStores != null && cacheStores.size() > 0) {
-            if (TextUtils.isEmpty(keyword)) {
-                stores.clear();
-                stores.addAll(cacheStores);
-            } else {
-                keyword = keyword.toLowerCase();
-                List<StoreBean> filterStore = new ArrayList<>();
-                for (int i = 0; i < cacheStores.size(); i++) {
-                    StoreBean store = cacheStores.get(i);
-                    if ((!TextUtils.isEmpty(store.getName())
-                            && store.getName().toLowerCase().contains(keyword))
-                            || ((!TextUtils.isEmpty(store.getAddress()))
-                            && store.getAddress().toLowerCase().contains(keyword))
-                            || ((!TextUtils.isEmpty(store.getNumber())
-                            && store.getNumber().toLowerCase().contains(keyword)))) {
-                        filterStore.add(store);
-                    }
-                }
-                stores.clear();
-                stores.addAll(filterStore);
-            }
+            applySearchFilter();
             mStoreAdapter.notifyDataSetChanged();
             // loadMoreFinish gets true as its first argument only when no store is left after
-            // filtering.
-            if (stores.size() <= 0) {
-                mRecyclerStore.loadMoreFinish(true,false);
-            } else {
-                mRecyclerStore.loadMoreFinish(false,false);
-            }
-        }
-    }
-
-    /**
-     * Only a refresh reaches the network call; any other call returns at once. On a successful
-     * response with code 0, the result is appended to the cleared list and copied into
-     * cacheStores. The list is redrawn whether or not the code was 0.
+            // filtering; further pages stay available while a keyword is applied.
+            mRecyclerStore.loadMoreFinish(stores.size() <= 0, hasMoreStores);
+        }
+    }
+
+    /**
+     * Rebuilds stores from every loaded page in cacheStores, keeping the stores whose name,
+     * address or number contains lastSearch, ignoring case. An empty keyword keeps every store.
+     */
+    private void applySearchFilter() {
+        String keyword = lastSearch;
+        if (TextUtils.isEmpty(keyword)) {
+            stores.clear();
+            stores.addAll(cacheStores);
+            return;
+        }
+        keyword = keyword.toLowerCase();
+        List<StoreBean> filterStore = new ArrayList<>();
+        for (int i = 0; i < cacheStores.size(); i++) {
+            StoreBean store = cacheStores.get(i);
+            if ((!TextUtils.isEmpty(store.getName())
+                    && store.getName().toLowerCase().contains(keyword))
+                    || ((!TextUtils.isEmpty(store.getAddress()))
+                    && store.getAddress().toLowerCase().contains(keyword))
+                    || ((!TextUtils.isEmpty(store.getNumber())
+                    && store.getNumber().toLowerCase().contains(keyword)))) {
+                filterStore.add(store);
+            }
+        }
+        stores.clear();
+        stores.addAll(filterStore);
+    }
+
+    /**
+     * A refresh requests the first page; a load-more requests the page after the last loaded
+     * store, whose id is sent as the cursor, and is skipped while another request is running or
+     * once the last page was reached. A refresh replaces cacheStores with the response and a
+     * load-more appends to it; either way the visible list is rebuilt through the current
+     * keyword. Responses of requests overtaken by a newer one are ignored.
      */
     public synchronized void requestData(final boolean isRefresh) {
-        if(!isRefresh || stores.size() < 0){
+        if(!isRefresh && (isLoading || !hasMoreStores)){
             return;
         }
 
         int storeId = -1;
-        if(!isRefresh && stores.size() > 0){
-            storeId = stores.get(stores.size()-1).getStoreId();
-        }
-
+        if(!isRefresh && cacheStores.size() > 0){
+            // The cursor comes from the unfiltered cache, since stores may hold only the matches
+            // of the current keyword.
+            storeId = cacheStores.get(cacheStores.size()-1).getStoreId();
+        }
+
+        isLoading = true;
+        final int seq = ++requestSeq;
         // The request is keyed by the user's partner id and the period id of mPlan.
         HttpRequest.getInstance().getStoreList160(MainStoreActivity.this, Session.getUserInfo().getPartnerId(), storeId, mPlan.getPeriod().getPeriodId(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 if(isRefresh){
-                    // A refresh empties the list before the new results are appended, so the list
-                    // holds only the latest response.
-                    stores.clear();
                     mRefresh.setRefreshing(false);
                 }
 
                 StoreResult2 storeResult = new Gson().fromJson(result,StoreResult2.class);
                 if(storeResult != null && storeResult.getCode() == 0){
-                    stores.addAll(storeResult.getResult());
-                    cacheStores.clear();
-                    cacheStores.addAll(stores);
+                    List<StoreBean> pageStores = storeResult.getResult();
+                    if(isRefresh){
+                        // A refresh drops every page loaded before, so the list starts again
+                        // from the latest first page.
+                        cacheStores.clear();
+                        page = 1;
+                    }else {
+                        page++;
+                    }
+                    if(pageStores != null){
+                        cacheStores.addAll(pageStores);
+                    }
+                    hasMoreStores = pageStores != null && pageStores.size() >= PAGE_SIZE;
+                    applySearchFilter();
+                }else if(isRefresh){
+                    // A rejected refresh empties the shown list but keeps cacheStores.
+                    stores.clear();
+                    hasMoreStores = false;
                 }
                 mStoreAdapter.notifyDataSetChanged();
 
-                // Worked case: on page 1, 25 stores satisfy 25 >= 20 and 5 stores fall to the else
-                // branch. Both call loadMoreFinish(false,false); only an empty list passes true.
-                if(stores.size() >= page*20){
-                    mRecyclerStore.loadMoreFinish(false,false);
+                // Only an empty list passes true as the first argument; the second tells the
+                // footer whether the last page was full and more stores may follow.
+                mRecyclerStore.loadMoreFinish(stores.size() <= 0, hasMoreStores);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
+                if(isRefresh){
+                    // A failed refresh reports the list as empty to the load-more view but keeps
+                    // whatever stores are already shown.
+                    mRecyclerStore.loadMoreFinish(true,false);
+                    mRefresh.setRefreshing(false);
                 }else {
-                    if(stores.size() > 0){
-                        mRecyclerStore.loadMoreFinish(false,false);
-                    }else {
-                        mRecyclerStore.loadMoreFinish(true,false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                // Failure reports the list as empty to the load-more view but keeps whatever
-                // stores are already shown.
-                mRecyclerStore.loadMoreFinish(true,false);
-                if(isRefresh){
-                    mRefresh.setRefreshing(false);
+                    // A failed page leaves page and the cursor untouched, so the next load-more
+                    // asks for the same page again.
+                    mRecyclerStore.loadMoreFinish(stores.size() <= 0, hasMoreStores);
                 }
                 mStoreAdapter.notifyDataSetChanged();
             }
@@ -466,7 +513,8 @@
         }
         @Override
         public void onRefresh() {
-            // A refresh reloads the unfiltered list, so the search text is cleared to match it.
+            // A refresh restarts from the first page of the unfiltered list, so the search text
+            // is cleared to match it.
             editSearch.setText("");
             mRefresh.setRefreshing(true);
             requestData(true);
@@ -480,7 +528,7 @@
         }
         @Override
         public void onLoadMore() {
-            page++;
+            // page advances in requestData only once the next page has actually arrived.
             requestData(false);
         }
     }
